The account balance screen always shows the full amount as soon as the balance arrives, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the balance to hide the amount behind a mask, and tap again to bring it back. On hiding, a short message should say how to undo it. The choice should be remembered the next time the screen opens. Hidden amounts must still stay up to date, and the balance stays visible by default. The record list is out of scope.

The screen has one place where the balance is drawn. When the presenter answers with a non-null user, setUserInfo builds a "¥ " prefix at half size, appends the result of AtyUtils.get2Point for user.money, and puts the whole thing straight into tv_user_balance. Since each onResume asks for user info, the amount is written again every time the user comes back. Nothing between the answer and the text view can decide that the amount should not be readable.

The need follows from what this screen is for. A balance is the kind of figure people open in a shop or on a train, and the screen puts it up without asking. Hiding it has to be a choice the user makes here, because this activity owns the text view and is the only class that knows when a new figure lands in it.

The obvious shortcut is to let a tap overwrite the text view with asterisks. That breaks in two ways with the present structure. The amount lives only inside the view, so once it is overwritten there is nothing to restore on the second tap. And the next setUserInfo would write the real figure over the mask, so returning from the recharge or withdrawal screen would expose the balance again. So what is known has to be separated from what is drawn.

I therefore keep two pieces of state: balanceText, the text for the visible case, and balanceHidden, the user's choice. A single method, refreshBalanceText, turns the two into what the view shows. setUserInfo stores the newly built text and calls it, and the tap flips the flag and calls it. With every write of the balance going through that method, no path can forget the mask.

I keep the finished, formatted text rather than the UserInfo object. The builder chain stays as it is, half-size prefix and two-decimal formatting included, and only its destination changes. Holding a CharSequence also means I need no assumption about the type of user.money, and the restored text is the very one that would otherwise have been shown.

There is a window before the first answer arrives, or a longer one if the request fails. If the user hides and then shows the balance in that window, balanceText must not be null, or the view would go blank. So initView reads whatever text the layout gives tv_user_balance and uses that as the starting value. Hiding and showing again before any answer then returns exactly to what the screen displayed at the start.

For remembering the choice, saved instance state would survive a rotation but not a fresh opening. The screen is opened from the system message list and from the fifth tab with plain intents, so nothing is handed in that could carry the choice either. The activity's own preferences, through getPreferences, suit this well: one boolean under a key nobody else uses, needing no shared helper. The missing key reads as false, so someone who never taps the balance sees the amount as today. The choice belongs to the device rather than to an account, which seems right for a display habit.

The preference is read in initView, and refreshBalanceText runs right there. This matters for a screen that was left hidden: the mask is in place before any answer can arrive, so the amount never flashes up first. The write uses apply, since nothing waits for the result and the in-memory value is updated at once for a quick reopening.

Take a balance that get2Point renders as 128.50. Under the present lines, setUserInfo puts "¥ 128.50" in the view, and a tap on it does nothing, because only the two rows carry a click listener. Under the new lines the first answer gives the same "¥ 128.50". A tap turns it into "¥ ****". If the user then recharges and the next answer renders as 228.50, the view still says "¥ ****" while balanceText holds "¥ 228.50", and the next tap shows that new figure rather than the old one.

The mask has a fixed length on purpose. With one asterisk per digit, 5.00 and 50000.00 would look different and the order of magnitude would leak. Both now read "¥ ****". I keep the currency prefix at the same half size so that the line does not jump in style when it switches.

An accidental tap is the other thing to think about. Somebody who brushes the balance would see asterisks and might not know how to get the figure back, particularly since the state now persists. A short toast on hiding says that the balance is hidden and that another tap shows it. Showing needs no message, as the figure itself is the answer. The toast text is written inline in Chinese, as I take user-facing text in this screen to be. I leave the layout alone and add no icon, which does mean that the first discovery depends on someone tapping the number.

Two comments are touched by this. The one in onClick says only the two rows send clicks, which stops being true once the balance text is registered as well, and the file header should mention the mask and where the choice is kept. The recharge and withdrawal cases keep their behaviour, and an id without a case still does nothing. The record list draws its own content in its own fragment, so any amounts there remain readable, and masking them would be a separate piece of work in that class.

A test should pin down the sequence rather than the single states: with no stored choice an answer shows the amount; a tap shows the mask; a further answer while hidden keeps the mask; the next tap shows the latest amount. A second case should recreate the activity after hiding and check that the mask is there before any answer. A third should tap twice before any answer and expect the layout's text back. A null user should change nothing in either state, which the existing check in setUserInfo guarantees since the redraw sits inside it.

@@ -2,7 +2,9 @@
  * Shows the user's balance, opens the recharge or withdrawal screen, and hosts a
  * BalanceRecordListFragment below the balance. initView binds the balance text and the two rows to
  * onClick, and initData places the fragment into rl_fragment. Each onResume asks the presenter for
- * user info, and the presenter answers through setUserInfo, which redraws the balance.
+ * user info, and the presenter answers through setUserInfo, which keeps the new balance and redraws
+ * it. A tap on the balance swaps the amount for a mask or back. That choice is remembered in this
+ * activity's own preferences, so the screen opens the way it was left.
  */
 package cn.melvirio.amusehouse.ui.fifth.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -28,6 +31,17 @@
 
 public class UserBalanceActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView, View.OnClickListener {
 
+    /**
+     * This is the key under which the activity's preferences keep whether the balance is hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * This stands in for the amount while it is hidden. Its length is fixed, so it does not give
+     * away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private TextView tv_user_balance;
     private RelativeLayout rl_withdrawal;
     private RelativeLayout rl_recharge;
@@ -36,6 +50,17 @@
      * This is created in initData and kept as the instance placed in rl_fragment.
      */
     private BalanceRecordListFragment fragment;
+
+    /**
+     * This is the text to show while the balance is not hidden. It is the layout's own text until
+     * the first setUserInfo, and the latest balance after that.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * This is true while the mask is shown in place of balanceText.
+     */
+    private boolean balanceHidden;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -57,18 +82,28 @@
 
         rl_withdrawal.setOnClickListener(this);
         rl_recharge.setOnClickListener(this);
+        tv_user_balance.setOnClickListener(this);
+
+        // The mask has to be in place before the presenter answers, so that a hidden balance never
+        // flashes up when the screen opens.
+        balanceText = tv_user_balance.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        refreshBalanceText();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two rows registered in initView send clicks here. Any other id matches no case
-        // and does nothing.
+        // Only the balance text and the two rows registered in initView send clicks here. Any other
+        // id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.rl_recharge:
                 startActivity(new Intent(mActivity, RechargeBalanceActivity.class));
                 break;
             case R.id.rl_withdrawal:
                 startActivity(new Intent(mActivity, WithdrawalBalanceActivity.class));
+                break;
+            case R.id.tv_user_balance:
+                toggleBalanceHidden();
                 break;
         }
     }
@@ -105,10 +140,38 @@
         if (user != null) {
             // The "¥ " prefix is drawn at half size (proportion 0.5f), followed by user.money as
             // formatted by AtyUtils.get2Point.
+            balanceText = SpannableStringUtils.getBuilder("¥ ")
+                    .setProportion(0.5f)
+                    .append(AtyUtils.get2Point(user.money))
+                    .create();
+            refreshBalanceText();
+        }
+    }
+
+    /**
+     * This switches between the amount and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        refreshBalanceText();
+        if (balanceHidden) {
+            // The mask does not say how to undo it, which matters after an accidental tap.
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every write to tv_user_balance goes through here, so a new balance cannot replace the mask.
+     */
+    private void refreshBalanceText() {
+        if (balanceHidden) {
             tv_user_balance.setText(SpannableStringUtils.getBuilder("¥ ")
                     .setProportion(0.5f)
-                    .append(AtyUtils.get2Point(user.money))
+                    .append(BALANCE_MASK)
                     .create());
+        } else {
+            tv_user_balance.setText(balanceText);
         }
     }
 
